In CommonBehavior, the handling of each attribute is spelled out twice in readContent, once for the plain local name and once for the prefixed name. Both copies rely on bare numbers that have to match the order of NAMES. Adding or moving a name means correcting many labels by hand, and a slip silently stores a value in the wrong field. The enumerated attributes also repeat the same lookup on writing. Restructure this so that each attribute is read in one place and positions are stated once. What is read, ignored and written must stay exactly the same.

The weak spot is how readContent turns an attribute into a field. It looks the local name up in NAMES and switches on the resulting position, with cases 3 to 10 each storing one field and setting a processed flag. If nothing matches, it looks up the name that resolvePrefixedName gives and enters a second switch with the same eight cases. The bodies differ only in that the second set has no flag to raise. So sixteen case lines describe eight attributes.

The numbers make that duplication fragile. Nothing in the language ties case 6 to from; only the order of the strings in NAMES does. The comment above the table admits that inserting a name shifts the case numbers. If someone puts a new attribute name in front of additive, all eight labels in both switches are off by one. The compiler stays silent, because accumulate, xfrmType and the rest are still valid targets for the wrong position.

A half-finished correction is worse still. If the first switch is renumbered and the second is forgotten, ordinary input reads correctly and only attributes that reach the prefixed lookup land in the wrong field. That is easy to miss in review, since the two blocks look almost identical. One block that both lookups go through removes the possibility altogether.

I therefore want one private method that takes a position and the reader, stores the matching attribute and says whether it did. readContent calls it with the position of the local name and, only if that returns false, with the position of the prefixed name. The boolean replaces the processed flag, and the order of the two lookups stays as it is.

I pass the reader and not the value. Today getAttributeValue is called only inside a matching case, never for a name that is ignored. Fetching the value up front would make the signature a little tidier, but it would also ask the reader for values nobody wants. Calling it inside each case keeps the interaction with the reader as it is now.

The positions become private int constants directly beneath NAMES, three for the children and eight for the attributes. They are compile-time constants, so they work as case labels. They still have to agree with the order of the strings, and I don't pretend otherwise, but the agreement is now between two neighbouring blocks instead of being spread through a long method. The comment on the table has to say this, because its remark about case numbers in readContent stops being true.

Switching on the strings themselves would drop the positions entirely, and I considered it. It would also bypass NAMES.indexOf, whose matching rules I would have to check first, for instance whether it compares case strictly. NAMES is public as well, so other code may use it. Keeping the lookup and naming its results is the smaller risk.

Take an attribute from with the value 0.5. Today the local name gives position 6, the first switch sets from to "0.5" and processed to true, and the second lookup is skipped. With the new code the position is again 6, which is ATTR_FROM; the method sets from to "0.5" and returns true, so the second lookup is again skipped. If the local name matches nothing but the prefixed name resolves to from, the first call returns false and the second one stores the same string.

An attribute that happens to be called cTn is the odd case. Its local name gives position 0, which neither of today's switches handles, so the code moves on to the prefixed lookup and ignores the attribute if that fails too. In the new method position 0 falls into the default branch and returns false, which leads down the same path. Any position outside 3 to 10, whatever the table returns for an unknown name, goes the same way.

On the writing side the four enumerated attributes each repeat one pattern: compare with -1, fetch the table, subtract baseIndex, write the name. I fold that into a small static helper taking the attribute name, the stored index and the table. With additive at baseIndex + 2, the present lines write names[2], and the helper computes the same subscript. With additive at -1, neither version writes anything. An index outside the table still fails on the array access, as it does now.

One detail does shift. The table is now an argument, so its class is touched even when the attribute is absent, whereas today it is touched only inside the if. These tables are probably plain static data, so I expect no visible consequence beyond slightly earlier class loading. I prefer that to repeating the check at every call.

The value -1 deserves a name too, since it appears in setDefaults and in all four write conditions. A private byte constant, ABSENT, serves both, and the comments that mention -1 can refer to it. The number itself must not move. The fields are public, and the timing converter assigns additive and override directly and reads accumulate as a byte, so the fields keep their types and their meaning.

I leave the loop over the child elements alone apart from its three labels. Its handling of a skipped element is a separate matter, and mixing it in would make this harder to review. The order of the written attributes also stays: additive, accumulate, xfrmType, the strings, then override. Keeping that order means the output stays the same text, not merely equivalent XML.

A test should read an element carrying all eight attributes, check every field, write it back and compare the attribute order. A second should send attributes through the prefixed lookup and expect the same fields, since that is the path most easily broken unnoticed. A third should read an element with no attributes and confirm that the four byte fields are -1 and none of them is written. An attribute named after a child is worth one case as well, to show that it is still ignored.

@@ -3,8 +3,9 @@
  * keeping enumerated ones as table indexes and the rest as strings, then parses the cTn, tgtEl and
  * attrNameLst children into their own element objects. writeContent turns the stored state back
  * into XML, mapping each index through its table and writing the children after all attributes.
- * The byte fields use -1 to mean absent, so setDefaults must run before reading; otherwise an
- * omitted attribute would keep Java's default 0 and would be written out.
+ * The byte fields hold ABSENT (-1) for an attribute that is not set, so setDefaults must run
+ * before reading; otherwise an omitted attribute would keep Java's default 0 and would be written
+ * out.
  */
 package odf.elements;
 
@@ -24,11 +25,24 @@
 public class CommonBehavior extends ElementBase {
     /**
      * One table serves both lookups: positions 0 to 2 are child element names and 3 to 10 are
-     * attribute names. The case numbers in readContent depend on this order, so inserting a name
-     * shifts them.
+     * attribute names. The CHILD_ and ATTR_ constants below repeat these positions, so inserting a
+     * name means renumbering them.
      */
     public static final AttributeNames NAMES = new AttributeNames("cTn", "tgtEl", "attrNameLst",
             "additive", "accumulate", "xfrmType", "from", "to", "by", "rctx", "override");
+
+    // Positions in NAMES, used as case labels; they must follow the order above.
+    private static final int CHILD_CTN = 0;
+    private static final int CHILD_TGT_EL = 1;
+    private static final int CHILD_ATTR_NAME_LST = 2;
+    private static final int ATTR_ADDITIVE = 3;
+    private static final int ATTR_ACCUMULATE = 4;
+    private static final int ATTR_XFRM_TYPE = 5;
+    private static final int ATTR_FROM = 6;
+    private static final int ATTR_TO = 7;
+    private static final int ATTR_BY = 8;
+    private static final int ATTR_RCTX = 9;
+    private static final int ATTR_OVERRIDE = 10;
 
     // --- Child elements ---
     /** Required: common timing properties */
@@ -43,7 +57,10 @@
      */
     public AttributeNameList.AttributeNameFactory attrNameLstFactory;
 
-    // --- Attributes (-1 means not set) ---
+    // --- Attributes (the enumerated ones hold ABSENT when not set) ---
+    /** Value of an enumerated attribute that is not set */
+    private static final byte ABSENT = -1;
+
     /** additive, index into AdditiveTypes.ADDITIVE_TYPES */
     public byte additive;
     /** accumulate, index into ProtectionOptions.VALUES */
@@ -62,7 +79,7 @@
     public byte override;
 
     /**
-     * setDefaults runs before reading so that unparsed enum attributes stay at -1; initDefaults is
+     * setDefaults runs before reading so that unparsed enum attributes stay ABSENT; initDefaults is
      * not called here, so cTn and tgtEl stay null unless the input contains those children.
      */
     public CommonBehavior(XmlReader reader) {
@@ -99,7 +116,10 @@
 
     @Override
     public void setDefaults() {
-        additive = -1; accumulate = -1; xfrmType = -1; override = -1;
+        additive = ABSENT;
+        accumulate = ABSENT;
+        xfrmType = ABSENT;
+        override = ABSENT;
     }
 
     @Override
@@ -109,33 +129,11 @@
         String ns = reader.getLocalName();
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) continue;
-            boolean processed = false;
-            // First lookup by local name. An enum value is stored as whatever index its table
-            // returns, cast to byte, and a repeated attribute overwrites the earlier one.
-            switch (NAMES.indexOf(reader.getAttributeLocalName())) {
-                case 3: { String v = reader.getAttributeValue(); additive = (byte) AdditiveTypes.ADDITIVE_TYPES.indexOf(v); processed = true; break; }
-                case 4: { String v = reader.getAttributeValue(); accumulate = (byte) ProtectionOptions.VALUES.indexOf(v); processed = true; break; }
-                case 5: { String v = reader.getAttributeValue(); xfrmType = (byte) ImageTypes.VALUES.indexOf(v); processed = true; break; }
-                case 6: { from = reader.getAttributeValue(); processed = true; break; }
-                case 7: { to = reader.getAttributeValue(); processed = true; break; }
-                case 8: { by = reader.getAttributeValue(); processed = true; break; }
-                case 9: { rctx = reader.getAttributeValue(); processed = true; break; }
-                case 10: { String v = reader.getAttributeValue(); override = (byte) DateTimeFormatStyle.table.indexOf(v); processed = true; break; }
-            }
-            if (!processed) {
-                // An attribute whose local name matched nothing gets a second lookup under the
-                // name resolvePrefixedName builds. Matches set the same fields, and names that
-                // still match nothing, including the child names at 0 to 2, are ignored.
-                switch (NAMES.indexOf(resolvePrefixedName(reader))) {
-                    case 3: { String v = reader.getAttributeValue(); additive = (byte) AdditiveTypes.ADDITIVE_TYPES.indexOf(v); break; }
-                    case 4: { String v = reader.getAttributeValue(); accumulate = (byte) ProtectionOptions.VALUES.indexOf(v); break; }
-                    case 5: { String v = reader.getAttributeValue(); xfrmType = (byte) ImageTypes.VALUES.indexOf(v); break; }
-                    case 6: { from = reader.getAttributeValue(); break; }
-                    case 7: { to = reader.getAttributeValue(); break; }
-                    case 8: { by = reader.getAttributeValue(); break; }
-                    case 9: { rctx = reader.getAttributeValue(); break; }
-                    case 10: { String v = reader.getAttributeValue(); override = (byte) DateTimeFormatStyle.table.indexOf(v); break; }
-                }
+            // First lookup by local name; if that is no attribute of this element, a second lookup
+            // under the name resolvePrefixedName builds. Names that match neither way, including
+            // the child names, are ignored.
+            if (!storeAttribute(NAMES.indexOf(reader.getAttributeLocalName()), reader)) {
+                storeAttribute(NAMES.indexOf(resolvePrefixedName(reader)), reader);
             }
         }
         // Returns from the attributes to the element node before asking whether it has content; a
@@ -157,9 +155,9 @@
                 // A recognised child is parsed by its own constructor, which consumes it; a
                 // repeated child replaces the earlier object, so the last one wins.
                 switch (NAMES.indexOf(reader.getLocalName())) {
-                    case 0: this.cTn = new CommonTimeNodeData(reader); continue outer;
-                    case 1: this.tgtEl = new TimeTarget(reader); continue outer;
-                    case 2: this.attrNameLst = new AttributeNameList(reader); continue outer;
+                    case CHILD_CTN: this.cTn = new CommonTimeNodeData(reader); continue outer;
+                    case CHILD_TGT_EL: this.tgtEl = new TimeTarget(reader); continue outer;
+                    case CHILD_ATTR_NAME_LST: this.attrNameLst = new AttributeNameList(reader); continue outer;
                 }
                 // Any other child, including one named like an attribute, is skipped together with
                 // its subtree.
@@ -170,31 +168,54 @@
         }
     }
 
+    /**
+     * Stores the reader's current attribute in the field that belongs to the given position in
+     * NAMES. An enum value is stored as whatever index its table returns, cast to byte, and a
+     * repeated attribute overwrites the earlier one. Returns false, without asking for the value,
+     * when the position is not that of an attribute.
+     */
+    private boolean storeAttribute(int position, XmlReader reader) {
+        switch (position) {
+            case ATTR_ADDITIVE:
+                additive = (byte) AdditiveTypes.ADDITIVE_TYPES.indexOf(reader.getAttributeValue());
+                return true;
+            case ATTR_ACCUMULATE:
+                accumulate = (byte) ProtectionOptions.VALUES.indexOf(reader.getAttributeValue());
+                return true;
+            case ATTR_XFRM_TYPE:
+                xfrmType = (byte) ImageTypes.VALUES.indexOf(reader.getAttributeValue());
+                return true;
+            case ATTR_FROM:
+                from = reader.getAttributeValue();
+                return true;
+            case ATTR_TO:
+                to = reader.getAttributeValue();
+                return true;
+            case ATTR_BY:
+                by = reader.getAttributeValue();
+                return true;
+            case ATTR_RCTX:
+                rctx = reader.getAttributeValue();
+                return true;
+            case ATTR_OVERRIDE:
+                override = (byte) DateTimeFormatStyle.table.indexOf(reader.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter writer, final String ns) {
         writer.writeStart(prefix, ns, null);
-        // Each enum index is shifted by its table's baseIndex before lookup: a stored value of
-        // baseIndex + 2 writes names[2].
-        if (additive != -1) {
-            NameTable2 t = AdditiveTypes.ADDITIVE_TYPES;
-            writer.writeAttribute("additive", t.names[additive - t.baseIndex]);
-        }
-        if (accumulate != -1) {
-            NameTable2 t = ProtectionOptions.VALUES;
-            writer.writeAttribute("accumulate", t.names[accumulate - t.baseIndex]);
-        }
-        if (xfrmType != -1) {
-            NameTable2 t = ImageTypes.VALUES;
-            writer.writeAttribute("xfrmType", t.names[xfrmType - t.baseIndex]);
-        }
+        writeEnumAttribute(writer, "additive", additive, AdditiveTypes.ADDITIVE_TYPES);
+        writeEnumAttribute(writer, "accumulate", accumulate, ProtectionOptions.VALUES);
+        writeEnumAttribute(writer, "xfrmType", xfrmType, ImageTypes.VALUES);
         if (from != null) writer.writeAttribute("from", from);
         if (to != null) writer.writeAttribute("to", to);
         if (by != null) writer.writeAttribute("by", by);
         if (rctx != null) writer.writeAttribute("rctx", rctx);
-        if (override != -1) {
-            NameTable2 t = DateTimeFormatStyle.table;
-            writer.writeAttribute("override", t.names[override - t.baseIndex]);
-        }
+        writeEnumAttribute(writer, "override", override, DateTimeFormatStyle.table);
         // cTn and tgtEl are always written and must be non-null, while attrNameLst is optional;
         // here ns is the element name chosen by the caller, such as "cTn".
         cTn.writeContent("p", writer, "cTn");
@@ -202,4 +223,13 @@
         if (attrNameLst != null) attrNameLst.writeContent("p", writer, "attrNameLst");
         writer.writeEnd(false);
     }
+
+    /**
+     * Writes an enumerated attribute unless it is ABSENT. The index is shifted by the table's
+     * baseIndex before lookup: a stored value of baseIndex + 2 writes names[2].
+     */
+    private static void writeEnumAttribute(OoxmlRelationshipWriter writer, String name, byte index, NameTable2 table) {
+        if (index == ABSENT) return;
+        writer.writeAttribute(name, table.names[index - table.baseIndex]);
+    }
 }
